When setting the administration password fails, the user may not be told why. If the password is refused, the error carries no text at all, and the same happens when a failure has no message of its own. In both cases the user should get a readable sentence saying what happened and that they can try again. Failures that already carry text should keep it.

There are two failure paths after the password is sent. When the repository answers false, the subscriber calls requestError(null), so the error has no wording. When the request throws, it calls requestError(throwable.getMessage()), and getMessage() returns null for any exception built without a message. Either way the presenter knows something the user needs to know and passes on nothing. What requestError does with null still has to be checked. Even if it falls back to some general text, it cannot know that an administration password was involved, whereas this class does.

The two cases deserve different sentences. A false result is a definite answer that the password was not stored, so the text can say plainly that it was not saved. A thrown error is less certain, because the request may have broken at any point, so that text only says that something went wrong while saving. One shared sentence would either claim too much in the second case or be needlessly vague in the first. Both end by inviting another try, which is the one useful step open to the user here.

For thrown errors I keep the existing message whenever there is one, since it may hold a specific reason from the server or the network layer. The fallback applies only when the message is null or consists of nothing but whitespace, as a blank error helps no more than a missing one. An exception made with new IOException("timeout") gives requestError "timeout" today and still does. One made with new IOException() gives null today and will give "Something went wrong while saving the administration password. Please try again." A message of two spaces passes through as it is today and will be replaced by that same sentence. A false result goes from null to "The administration password was not saved. Please try again."

I am putting the sentences in constants at the top of the class. The module's string resources would be the more usual home, and the wording should probably move there once translations are prepared; until then it appears in English whatever the device language. I considered reusing the existing setting_manage_password text, but that is what the loading indicator displays, and repeating it as an error would confuse more than it explains.

The rest of the flow stays put: super.onError still runs before requestError, and a true result still updates the cache, sets RESULT_OK and calls requestSuccess. The injector builds this presenter through its factory, and the constructor is not affected. Two comments describe the old error texts and need to match the new behaviour. A test should pin down four inputs: a false result, an exception without a message, one with a blank message, and one with real text that must arrive unaltered. For the false result it should also check that neither the cache nor the activity result is touched.

@@ -19,6 +19,13 @@
 import javax.inject.Inject;
 
 public class InitAdministrationPasswordPresenter extends AbstractAdministrationPasswordPresenter<BaseLogicView> {
+  // Shown when the repository answers that the password was not stored.
+  private static final String MESSAGE_NOT_SAVED =
+      "The administration password was not saved. Please try again.";
+  // Shown when the request fails with an error that carries no readable text of its own.
+  private static final String MESSAGE_SAVE_ERROR =
+      "Something went wrong while saving the administration password. Please try again.";
+
   private final UserCache userCache;
 
   @Inject
@@ -45,20 +52,23 @@
             public void onError(Throwable throwable) {
               super.onError(throwable);
               // A thrown error gets the default subscriber handling first, then goes to
-              // requestError with its message.
-              requestError(throwable.getMessage());
+              // requestError with its message, or with a general one when it has none or only
+              // whitespace.
+              String message = throwable.getMessage();
+              boolean hasMessage = message != null && !message.trim().isEmpty();
+              requestError(hasMessage ? message : MESSAGE_SAVE_ERROR);
             }
 
             public void handleSetPasswordResult(Boolean result) {
               super.onNext(result);
-              // A false result is reported as an error with no message, and the cache and activity
-              // result are left unchanged.
+              // A false result is reported as an error telling the user that the password was not
+              // saved, and the cache and activity result are left unchanged.
               if (result) {
                 userCache.updateHasSetManagePassword();
                 interaction.setActivityResult(Activity.RESULT_OK, null);
                 requestSuccess();
               } else {
-                requestError(null);
+                requestError(MESSAGE_NOT_SAVED);
               }
             }
 
